The stock-check vehicle model stores the key counts (keyDefNum, keyNum, keyFakeNum) as text. Every screen that wants to show or flag missing keys has to parse these values itself. Today that means one of two things. It either risks a NumberFormatException on null, blank or padded values, or it compares strings lexically, which ranks "10" below "9". The model should offer read-only numeric access to these three counts, plus the number of keys short of the defined count. Unreadable values should be reported as absent rather than thrown. The stored text and anything sent back to the server must stay exactly as they are.

The model is a flat bean of string fields. Its own field comment warns that keyDefNum, keyNum and keyFakeNum are numbers kept as text, that string ordering is lexical, and that Integer.parseInt throws on null or non-numeric input. The comment tells callers to "parse and guard before comparing or summing them", so every caller is left to write that guard again. The detail adapter for the record list already repeats the same null-or-empty check before each field it shows. Any key display built next to it would need its own parse-and-catch block on top of that. This is a gap in the class that owns these fields, not in any one caller.

What I want is a small set of read-only helpers that turn each key count into a number, plus a figure that answers the real business question. That question is how many keys are missing against the defined count. The setters and getters stay untouched. No stored value is normalised, and the text a caller put in is still what getKeyNum returns.

The return type is a question of absence. A primitive int would force a sentinel such as -1 for unreadable input. That sentinel is easy to add into a sum by mistake. I return Integer and use null for "cannot be read as a count". That matches how every field in this class already starts out null. It also makes the caller decide visibly what to show when the data is bad.

For parsing, a single private static parseCount does the work so the three public helpers cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning null. Finally it rejects negative values, because a negative key count means nothing for a physical count of keys. Trimming matters because Integer.parseInt does not accept surrounding whitespace. A value like " 3 " arriving from a form or a server would throw today, but after the change it reads as 3. Values too large for an int also raise NumberFormatException in parseInt, so they come back as null too.

I considered giving the helpers bean-style names such as getKeyNumValue or isKeyShort. If this model is ever written out by a getter-based JSON serializer, which is probably how records go back to the server, such names would add new properties to the payload. That changes a format the server may rely on. So the helpers use names without a get or is prefix: parsedKeyDefNum, parsedKeyNum, parsedKeyFakeNum and missingKeyCount. A field-based serializer ignores methods entirely, so either way the wire format stays the same.

missingKeyCount parses keyDefNum and keyNum. If either is null after parsing it returns null, and otherwise it returns Math.max(0, defined - present). Clamping at zero means a record with more keys present than defined reads as "nothing missing", not as a negative shortfall that a label would render oddly. keyFakeNum is deliberately left out of the arithmetic. Nothing in this class says whether fake keys count towards or against the defined number. Folding it in would invent a rule, so the javadoc states that it is not added or subtracted. Callers who need it can read parsedKeyFakeNum and combine the two themselves.

Take keyDefNum "2" and keyNum "1". Today a caller must call Integer.parseInt on both and subtract to get 1. With the change, missingKeyCount returns 1 directly and parsedKeyNum returns 1. Now take keyDefNum "10" and keyNum "9". A caller that compared the strings would get "10".compareTo("9") below zero and conclude that fewer keys are defined than present. missingKeyCount returns 1, which is correct.

Now the broken inputs. With keyNum still null, as it is on any record where the server omitted it, Integer.parseInt(keyNum) throws NumberFormatException today. With the change, parsedKeyNum returns null and missingKeyCount returns null. With keyDefNum " 2 " and keyNum "2", today's parse throws on the padded value. The new code reads 2 and 2 and reports 0 missing. With keyNum "-1" or "abc", parsedKeyNum returns null rather than a count that cannot exist.

Several comments become false or incomplete and need mending. The class javadoc says the class "has only getters and setters and no other logic". That is no longer true, so it should say that apart from getters and setters it offers read-only helpers for the key counts. The field comment on the key counts should keep its warning about lexical order and parseInt, and also point to the helpers as the guarded way to read them. The comment above the accessors about setters storing references as is stays true, since no setter changes. The header line saying no method normalises what it stores also stays true, because trimming happens only on a local copy during parsing.

Placement follows the file's existing grouping. Each parsed helper sits right after the setter of the field it reads. missingKeyCount comes after the keyFakeNum accessors, closing the key block. parseCount goes at the end of the class, after the fence accessors, since it is a private detail and not part of the accessor sequence. The field declarations and the order of existing methods are untouched, so nothing that depends on them moves.

Tests should pin down several cases: a plain value such as "3" reads as 3; null, empty, whitespace-only, "abc", "-1" and a value above Integer.MAX_VALUE all give null; and " 4 " gives 4. For missingKeyCount: "2" and "1" give 1; "10" and "9" give 1; "1" and "3" give 0; and any unreadable side gives null. One more test should check that calling the helpers leaves getKeyDefNum and getKeyNum returning the exact original text, padding included. Existing callers keep working unchanged, since no getter, setter or field is renamed or altered.

@@ -6,9 +6,9 @@
 package com.belvotra.longcarbank.pages.homepage.model;
 
 /**
- * Plain holder for one vehicle record from a stock check. It has only getters and setters and no
- * other logic. It does not implement Parcelable, so it cannot be put into an Intent or Bundle as a
- * Parcelable.
+ * Plain holder for one vehicle record from a stock check. Apart from getters and setters it only
+ * offers read-only helpers that turn the key count fields into numbers. It does not implement
+ * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
  */
 public class CJ_CheckLibVehiModel {
     /**
@@ -51,7 +51,9 @@
     /**
      * keyDefNum, keyNum and keyFakeNum hold numbers as text. Ordering them as strings is lexical
      * ("10" sorts before "9"), and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric values, so parse and guard before comparing or summing them.
+     * non-numeric values. parsedKeyDefNum, parsedKeyNum, parsedKeyFakeNum and missingKeyCount
+     * read them as numbers and give null instead of throwing, so use those before comparing or
+     * summing them. The stored text itself is never changed by those helpers.
      */
     private String keyDefNum;
     private String keyNum;
@@ -270,6 +272,14 @@
         this.keyDefNum = keyDefNum;
     }
 
+    /**
+     * Returns keyDefNum as a number, or null when it is null, blank, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public Integer parsedKeyDefNum() {
+        return parseCount(keyDefNum);
+    }
+
     public String getKeyNum() {
         return keyNum;
     }
@@ -278,12 +288,42 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * Returns keyNum as a number, or null when it is null, blank, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public Integer parsedKeyNum() {
+        return parseCount(keyNum);
+    }
+
     public String getKeyFakeNum() {
         return keyFakeNum;
     }
 
     public void setKeyFakeNum(String keyFakeNum) {
         this.keyFakeNum = keyFakeNum;
+    }
+
+    /**
+     * Returns keyFakeNum as a number, or null when it is null, blank, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public Integer parsedKeyFakeNum() {
+        return parseCount(keyFakeNum);
+    }
+
+    /**
+     * Returns how many keys are short of keyDefNum, counting keyNum as the keys present, or null
+     * when either of the two cannot be read as a count. A surplus gives 0, never a negative
+     * number. keyFakeNum is not subtracted or added here.
+     */
+    public Integer missingKeyCount() {
+        Integer defined = parseCount(keyDefNum);
+        Integer present = parseCount(keyNum);
+        if (defined == null || present == null) {
+            return null;
+        }
+        return Math.max(0, defined - present);
     }
 
     public String getKeyRemark() {
@@ -546,4 +586,28 @@
     public void setFence(String fence) {
         this.fence = fence;
     }
+
+    /**
+     * Reads a key count from text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number that fits in an int gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
